The registered-phone login screen reads the account's avatar while its view is being built, on the main thread, so a slow read holds up the whole screen, password field included. If the account has no picture, the icon is blanked, even when the layout supplies an image of its own.

The password form should appear without waiting for the avatar, and the picture should show up once it is ready. With no picture, the icon should keep what the layout gives it. Leaving the screen mid-load must be harmless, and the account ID and name must appear immediately, as now.

The tail of onCreateView does three jobs in a row: it formats the account ID into one text, formats the name into another, and then calls PassportHelper.loadUserAvatar and hands the bitmap to the icon. The first two are cheap. The third is a load by user ID that returns a finished Bitmap, so whatever reading and decoding it needs happens inside that call, on the thread that builds the view.

That thread is the main thread, because the platform calls onCreateView there. Until the load returns, rootView is not returned either, so nothing on this screen can be drawn. The avatar is the least important thing here: the user came to type a password. Yet the password field waits for the picture, and a sufficiently slow load would freeze the app. How slow the helper really is depends on where it gets the picture, probably local storage, but the screen should not rest on that guess.

The second weakness sits in the same call. The result goes to setImageBitmap unconditionally, so a null bitmap clears whatever the layout put in the icon. Once the load is asynchronous, this matters more: the layout's image would be on show for a moment and then vanish when the answer turns out to be that there is no picture. Ignoring a null result settles both cases.

I take an AsyncTask, since it gives exactly the shape needed: work off the main thread, a result delivered back on it, and a cancel that guarantees onPostExecute does not run afterwards. A bare Thread with a Handler would need the same pieces written by hand. Starting the load in onCreate would win a little time, but then a result could arrive before there is any view, and I would have to hold the bitmap and reconcile the two. Tying the load to the view is simpler, and it keeps today's behaviour of reading the avatar again each time the view is built.

I do not want to use plain execute(), because on current platforms it queues tasks one behind another across the whole process. If the login request is also an AsyncTask started that way, which is probable but not something I rely on, a slow avatar would then delay the login itself, which is worse than the present problem. Running on THREAD_POOL_EXECUTOR avoids that queue. executeOnExecutor has existed since API level 11, which is probably below the app's minimum, though that is worth confirming.

The lifetime rules need care. The fragment keeps two fields for the current view, avatarView and avatarLoadTask, and onDestroyView cancels the task and drops the view reference. The task itself is a static nested class, so it carries no hidden reference to the fragment. It holds both the fragment and the activity weakly, and a load still waiting for a thread does not keep a closed screen in memory. While the helper runs, the local variable does hold the activity, but only for that one load.

Passing the application context would avoid even that short hold. The helper is given getActivity() today, though, and I do not want to change what it receives as a side effect of moving the call to another thread. Reading the activity out of its weak reference just before the call keeps the argument the same kind of object, and if it is already gone there is no screen left to draw on, so returning null is right.

I cancel with false rather than true. Interrupting a thread in the middle of a read can surface as an odd failure inside code that was never written with interruption in mind, and there is little to gain, since the result is discarded anyway. A task that has not started yet never runs its body, and doInBackground also checks isCancelled before it touches the helper, which covers a cancel that lands just as the task begins.

There is one more guard in onAvatarLoaded: it accepts a result only from the task currently stored in avatarLoadTask. Cancellation should already keep an old task silent, but the identity check states the rule directly, namely that one view has one load and only that load may draw. It costs a single comparison and keeps the method correct if someone later starts a reload while the view is up.

Take an account with ID 123456 whose picture exists. Today the ID and name are set, the load runs to the end, the icon gets the bitmap, and only then does onCreateView return. With the new arrangement the two texts are set, the task is started, and onCreateView returns at once with the icon as the layout defines it; when the bitmap arrives on the main thread, setImageBitmap draws it. The final picture is the same, and only its timing differs.

Now take ID 123456 with no picture, so that the helper returns null. Today setImageBitmap(null) leaves an empty icon regardless of the layout. In the new flow onAvatarLoaded clears its task and leaves the icon alone, so a layout image stays. If the layout defines none, the icon is empty, which is what the user gets today.

The fragment can also run without arguments, in which case userId stays null. The login activity builds this fragment with its no-argument constructor, so that constructor has to keep working, and nothing I plan touches it. With a null ID, the helper is asked for a null ID today and will be asked for the same afterwards, only on another thread. I leave that alone, because deciding what an account-less screen should show is a separate question. The comment in onCreate that describes this case should mention the avatar lookup, though, since it is no longer only about texts set in onCreateView.

What remains to be checked is the helper itself: it must not touch views or depend on being called from the main thread. A function that loads a bitmap and returns it probably meets that, but it should be read with this in mind. If it throws an unchecked exception, the app fails as it would today, just from a worker thread, and I do not add a catch that would hide it.

Tests should pin down the ordering and the lifetime. With a load that blocks, onCreateView must return, with the ID and name texts already set. Releasing it with a bitmap must put that bitmap in the icon, and releasing it with null must leave the icon's drawable as inflated. Destroying the view before release must leave the old icon untouched and raise nothing. Rebuilding the view after that must start a new load whose result lands in the new icon.

@@ -5,13 +5,15 @@
  * that the base class's click and login handling use. Submitting checks the password and captcha
  * and then logs in with the account's user ID. The forgot-password link seeds WebView cookies and
  * opens a web reset flow under request code 256; a complete result from it launches the
- * reset-password activity under request code 16.
+ * reset-password activity under request code 16. The avatar is loaded on a worker thread for as
+ * long as the view exists and is drawn when it arrives, so the password form never waits for it.
  */
 package com.xiaomi.passport.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
 import com.xiaomi.accountsdk.account.data.RegisterUserInfo;
 import com.xiaomi.passport.R;
 
+import java.lang.ref.WeakReference;
+
 public class RegisteredNotRecycledPhoneLoginFragment extends PasswordLoginBaseFragment {
     private boolean passwordVisible = false;
 
@@ -38,6 +42,10 @@
     private String username;
     private String phone;
     private boolean uplinkRegistration;
+
+    // Both belong to the current view: set while it is created, dropped in onDestroyView.
+    private ImageView avatarView;
+    private AvatarLoadTask avatarLoadTask;
 
     /**
      * Returns null when either part is null; otherwise, for name "userId" and value "123", it
@@ -87,6 +95,56 @@
         String url = "https://account.xiaomi.com/pass/auth/resetPassword?user=" + phone;
         Intent intent = WebAuthHelper.buildWebAuthIntent(getActivity(), url, sid, false, null, isMiuiProvision);
         startActivityForResult(intent, 256);
+    }
+
+    /**
+     * Shows the account's ID and name at once and remembers the icon view, which keeps the image
+     * given by the layout until startAvatarLoad delivers a picture.
+     */
+    private void bindAccountSummary(View rootView) {
+        TextView phoneSummaryView = (TextView) rootView.findViewById(R.id.phone_summary);
+        Object[] phoneSummaryArgs = new Object[]{userId};
+        // The ID is passed as a format argument into the string resource, not concatenated.
+        phoneSummaryView.setText(getString(R.string.passport_registered_phone_user_ID, phoneSummaryArgs));
+
+        TextView phoneTitleView = (TextView) rootView.findViewById(R.id.phone_title);
+        Object[] phoneNameArgs = new Object[]{username};
+        phoneTitleView.setText(getString(R.string.passport_registered_phone_user_name, phoneNameArgs));
+
+        avatarView = (ImageView) rootView.findViewById(R.id.phone_icon);
+    }
+
+    /**
+     * Starts loading the avatar by user ID, so it matches the account named in the summary. The
+     * thread pool is used because the default serial queue would make other tasks wait for it.
+     */
+    private void startAvatarLoad() {
+        cancelAvatarLoad();
+        avatarLoadTask = new AvatarLoadTask(this, getActivity(), userId);
+        avatarLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelAvatarLoad() {
+        if (avatarLoadTask != null) {
+            // The running load is not interrupted; its result is simply discarded.
+            avatarLoadTask.cancel(false);
+            avatarLoadTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread with the finished picture, or null when the account has none.
+     */
+    private void onAvatarLoaded(AvatarLoadTask task, Bitmap avatar) {
+        // Only the load that belongs to the current view may draw into it.
+        if (task != avatarLoadTask) {
+            return;
+        }
+        avatarLoadTask = null;
+        // Without a picture the icon keeps the image given by the layout.
+        if (avatar != null) {
+            avatarView.setImageBitmap(avatar);
+        }
     }
 
     /*
@@ -187,8 +245,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments, the fields stay null or false, so the texts shown in onCreateView
-        // format a null ID and name.
+        // Without arguments, the fields stay null or false, so the account summary formats a null
+        // ID and name, and the avatar is looked up for a null ID.
         if (args != null) {
             userId = args.getString("extra_user_id");
             username = args.getString("extra_username");
@@ -223,20 +281,51 @@
         captchaImage.setOnClickListener(this);
         captchaArea = rootView.findViewById(R.id.et_captcha_area);
 
-        TextView phoneSummaryView = (TextView) rootView.findViewById(R.id.phone_summary);
-        Object[] phoneSummaryArgs = new Object[]{userId};
-        // The ID is passed as a format argument into the string resource, not concatenated.
-        phoneSummaryView.setText(getString(R.string.passport_registered_phone_user_ID, phoneSummaryArgs));
-
-        TextView phoneTitleView = (TextView) rootView.findViewById(R.id.phone_title);
-        Object[] phoneNameArgs = new Object[]{username};
-        phoneTitleView.setText(getString(R.string.passport_registered_phone_user_name, phoneNameArgs));
-
-        ImageView phoneIconView = (ImageView) rootView.findViewById(R.id.phone_icon);
-        // The avatar is loaded by user ID, so it matches the account named above.
-        Bitmap phoneIcon = PassportHelper.loadUserAvatar(getActivity(), userId);
-        phoneIconView.setImageBitmap(phoneIcon);
+        bindAccountSummary(rootView);
+        startAvatarLoad();
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The icon goes away with the view, so a load still under way has nothing to draw into.
+        cancelAvatarLoad();
+        avatarView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads one account's avatar off the main thread. The fragment and activity are held weakly,
+     * so a load still waiting for a thread does not keep a closed screen in memory.
+     */
+    private static class AvatarLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<RegisteredNotRecycledPhoneLoginFragment> fragmentRef;
+        private final WeakReference<Activity> activityRef;
+        private final String userId;
+
+        AvatarLoadTask(RegisteredNotRecycledPhoneLoginFragment fragment, Activity activity, String userId) {
+            this.fragmentRef = new WeakReference<RegisteredNotRecycledPhoneLoginFragment>(fragment);
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.userId = userId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Activity activity = activityRef.get();
+            // Once the screen is gone, there is no point in reading the picture.
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return PassportHelper.loadUserAvatar(activity, userId);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap avatar) {
+            RegisteredNotRecycledPhoneLoginFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onAvatarLoaded(this, avatar);
+            }
+        }
+    }
 }
